PoiAdapter tracks the ids of its POIs separately from the list of cards, and the two can fall out of step without leaving any trace. An added POI can be ignored although no card shows its id, or accepted although a card already does. Nothing in the log tells these cases apart from an ordinary duplicate. We want log output whenever an add is rejected as a duplicate, and whenever the tracked ids and the shown items stop matching, with enough detail to find the cause. What the adapter does with its items must stay the same.

The adapter holds the same information twice: `pois` is what the cards show, and `selectedPoiIds` decides whether `addItem` accepts a POI. When a user's POI does not appear, the only explanation in the code is a bare `return` in `addItem`. That `return` is correct for a real duplicate, but it looks identical when the set holds an id that no item in the list has any more. I want the log to separate those two cases and to show where the disagreement began.

There are two visible ways for the disagreement to start. `replaceItems` keeps items that share an id, while the set counts that id once, and `removeItem` then drops the id from the set even if another item still carries it. The other way is `updateItem`, which overwrites `pois[position]` and notifies the change but never touches `selectedPoiIds`. If the new item has a different `poi_id`, the set keeps the old id and does not learn the new one.

Take a list of two items that both have id "7". Today `replaceItems` leaves two items and one tracked id, `removeItem(0)` empties the set while one "7" card remains, and `addItem` with "7" accepts a second card, all silently. With the new lines the list and set go through exactly the same states, but there are three warnings. `replaceItems` reports 2 of 2 items with an id and 1 distinct id, `removeItem` reports 1 other item still using "7", and `addItem` reports that position 0 already shows it.

Now take one tracked item with id "3" that `updateItem` replaces at position 0 with an item whose id is "4". A later `addItem` with "3" is rejected today because the set still contains it, although no card shows it. It is still rejected afterwards, but `updateItem` first warns that the id at position 0 changes from 3 to 4, and `addItem` then warns that no item in the list has id 3. For an ordinary duplicate the lookup finds a position, so the message names it and is logged at info level, because rejecting that POI is the intended behaviour.

The obvious alternative is to repair the set inside `updateItem` and `removeItem`. I am leaving that out, because it would change which POIs `addItem` accepts, and that deserves its own decision once the log shows how often these states occur. I also prefer a message at each operation over one general consistency check, since a bare mismatch of counts would not say which call caused it.

Items without an id need care. They are never in the set, so `replaceItems` must compare the set with the number of items that have an id, not with the full list size, or every such item would look like a duplicate. `removeItem` and `addItem` look for other holders of an id only when that id is non-null. In `updateItem` a change to or from null does count as a change, because it affects what the set should contain. If a caller alters the existing item in place and passes the same object back, old and new id are equal and nothing is logged; I accept that limit.

The messages contain positions, counts and the `poi_id`, but not the whole `PoiStruct`, which probably carries more than a log needs. The extra searches are linear, run only on these user-driven operations and not during binding, and the list of cards for one post is probably short. The card's view holder calls `removeItem` with its adapter position, and that call keeps its signature and its effect.

A test should drive both sequences above and check the items and `getSelectedPoiIds()` alongside the warnings, so that the diagnostics are shown to leave the state alone. It should also pin that a list with several null ids produces no warning from `replaceItems`. Whether the existing test setup can capture `Log` output still has to be checked; if it cannot, the state assertions are still worth having.

@@ -8,12 +8,15 @@
 package com.wellavio.android.module.publish.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.wellavio.android.model.PoiStruct
 import com.wellavio.android.module.publish.R
 import com.wellavio.android.module.publish.activity.PublishActivity
 import com.wellavio.android.module.publish.view.PoiCardViewHolder
+
+private const val TAG = "PoiAdapter"
 
 class PoiAdapter(private val activity: PublishActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
    private val pois: MutableList<PoiStruct> = mutableListOf()
@@ -46,6 +49,11 @@
       // The set is rebuilt from the new list. Two items sharing an id both stay in pois but count
       // once here.
       pois.mapNotNullTo(selectedPoiIds) { it.poi_id }
+      val itemsWithId = pois.count { it.poi_id != null }
+      if (itemsWithId > selectedPoiIds.size) {
+         Log.w(TAG, "replaceItems: $itemsWithId of ${pois.size} items have an id, " +
+               "distinct ids: ${selectedPoiIds.size}")
+      }
       notifyDataSetChanged()
    }
 
@@ -55,8 +63,18 @@
       // again later.
       if (poiId != null && selectedPoiIds.contains(poiId)) {
          selectedPoiIds.remove(poiId)
+      } else if (poiId != null) {
+         Log.w(TAG, "removeItem: id $poiId at position $position was not in the selected ids")
       }
       pois.removeAt(position)
+      if (poiId != null) {
+         // Items sharing an id can come from replaceItems; the ones left are no longer tracked.
+         val remaining = pois.count { it.poi_id == poiId }
+         if (remaining > 0) {
+            Log.w(TAG, "removeItem: id $poiId is no longer selected, " +
+                  "other items still using it: $remaining")
+         }
+      }
       notifyItemRemoved(position)
       activity.updateDraft()
    }
@@ -79,8 +97,17 @@
 
    fun addItem(item: PoiStruct) {
       item.poi_id?.let {
+         val shownAt = pois.indexOfFirst { poi -> poi.poi_id == it }
          if (selectedPoiIds.contains(it)) {
+            if (shownAt >= 0) {
+               Log.i(TAG, "addItem: ignored id $it, already shown at position $shownAt")
+            } else {
+               Log.w(TAG, "addItem: ignored id $it, it is selected but no item in the list has it")
+            }
             return
+         }
+         if (shownAt >= 0) {
+            Log.w(TAG, "addItem: adding id $it again, position $shownAt shows it but it is not selected")
          }
       }
       pois.add(item)
@@ -98,6 +125,12 @@
    }
 
    fun updateItem(poiStruct: PoiStruct, position: Int) {
+      val previousId = pois[position].poi_id
+      if (previousId != poiStruct.poi_id) {
+         // selectedPoiIds is left as it is, so later duplicate checks still use the previous id.
+         Log.w(TAG, "updateItem: id at position $position changes from $previousId to " +
+               "${poiStruct.poi_id}, selected ids are not updated")
+      }
       pois[position] = poiStruct
       notifyItemChanged(position, poiStruct)
    }
